The screen checks are thin on the two behaviours most likely to regress. The empty message is checked at only two sizes, exactly at the limit and one above it. Nothing shows that it is visible below the limit, stays hidden as the list keeps growing, or comes back when the list shrinks. The check that replacing the model detaches the old one covers only the comments screen, although all four bindings carry a two-way comment box. Every binding should be held to the full visibility range and to the detachment behaviour.

Today `assertScreen` sets the size to `shownUpTo`, flushes, and checks that each empty text shows the message and is `VISIBLE`. It then sets `shownUpTo + 1`, flushes, and checks `GONE`. For questions, personal list and comments that means sizes 0 and 1. For replies it means 1 and 2. This is a single step across the boundary in one direction. An expression such as `size == shownUpTo` in place of `size <= shownUpTo` would pass for replies, because size 0 is never tried. A visibility that is set once and never restored would also pass everywhere, because the size never goes back down.

The replies case shows this most clearly. Its comment says the empty text "must stay visible at size 1", yet nothing tests size 0, the most ordinary empty state. The other three use `shownUpTo` 0, so there is nothing below the limit to test. They still have the other gap: no test checks that growing the size by more than one keeps the text hidden, or that shrinking it restores the message.

I want `assertScreen` to walk every size from 0 up to `shownUpTo + 2`, flushing after each one. It should expect the message and `VISIBLE` when the size is at most `shownUpTo`, and `GONE` otherwise. Then it should set the size back to `shownUpTo` and expect the message again. For replies that gives sizes 0, 1, 2, 3, then 1. Today only 1 and 2 are checked. For questions it gives 0, 1, 2, then 0, where today only 0 and 1 are checked. The old pair of checks is still part of the walk, so nothing is loosened. Going two past the limit, not just one, catches a condition that treats only `shownUpTo + 1` as "full".

Writing the visible/gone check inline inside the loop would repeat the per-view loop twice, once in the walk and once after the return. So I pull it into a small helper that takes whether the text should be shown, the size (for the failure message), the string id and the views. The message text comes from `view.getContext()`, not from `box`. That is the same activity context as the box's in a Robolectric activity and keeps the helper free of the box. Each assertion is labelled with "size " and the size. A failure in the walk then says which step broke, which a bare `assertEquals` would not.

I also extend the two-way part a little. After the model sets "set" and the flush puts it in the box, typing "typed again" must again reach the comment with no flush. This shows that a model-side update does not break the view-to-model link. It only adds checks after the existing ones.

The second gap is detachment. `typingFollowsTheNewCommentOnly` runs only against `CommentsActivity`. The steps are: take the current comment, set a replacement, flush, type, and expect the replacement to hold the text and the old one to stay null. Then set the old field, flush, and expect the box to be unchanged. The replies binding has the same `setComment`/`getComment` pair, and the two dashboard bindings expose `getPost()` as a `Comment`. Their generated setters are probably `setPost(Comment)`, matching the getter. All four have `edtComment` bound two-way, and a binding that forgets to unregister the old observable would go wrong the same way in any of them.

I turn the body of that test into a helper. It takes the binding, a `Consumer<Comment>` for the setter, the old comment and the box, and the four tests call it with `comments::setComment`, `replies::setComment`, `questions::setPost` and `personalList::setPost`. A method reference to a generated setter fits `Consumer<Comment>` directly, so no wrapper types are needed. `IntConsumer` already plays this role for `setSize`, and the new `java.util.function.Consumer` import follows that pattern.

One catch is the `assertNull` on the old comment. It holds for the comments screen because the activity never fills the field. I cannot be sure the dashboard activity leaves its post's field null, so the helper records the old field's value before the replacement and asserts it is unchanged after typing. For the comments test I keep the null check by asserting null on the current comment's field before calling the helper. Null before plus unchanged after is exactly the old "still null once the link has moved", so that test loses nothing.

The helper also gains two checks that the single test lacked. After the old comment is set to "old" and the box stays "typed", setting the replacement's field to "new" and flushing must put "new" in the box. That proves the replacement really drives the view, not merely that the old one stopped. Then typing "typed again" must reach the replacement while the old field still reads "old". That proves a second round of typing does not leak back.

As an example, consider the questions binding under the new test. Its post is replaced, and typing "typed" leaves the replacement at "typed" and the old post at whatever it held before. Setting the old field to "old" leaves the box at "typed", and setting the replacement to "new" shows "new". Typing "typed again" leaves the replacement at "typed again" and the old post at "old". Today none of this is checked for questions.

The name `typingFollowsTheNewCommentOnly` stays for the comments case, so the existing test keeps its identity. The three new ones are named for their screens. The dashboard ones say "post" because their variable is called post. `bound`, `screen` and `dashboard` are reused unchanged, and every new test takes its binding the same way the existing screen tests do. Each test builds its own activity, so the replaced model in one test cannot affect another.

Several comments become false or incomplete and must be mended. The file header says replacing "the comment" detaches the old one, which now covers all four bindings. The questions comment says the text is "visible at size 0 and gone at size 1", which should also mention size 2 and the return to 0. The replies comment should mention sizes 0 and 1 as visible, 2 and 3 as gone, and the return to 1. The `assertScreen` Javadoc should describe the walk and the return. The comment that used to explain the single flush moves to the loop, since the loop is where each size change is flushed.

`setVariableTakesOnlyItsOwnIds` and the refusal test stay as they are. They check other behaviour and nothing in this work touches them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four list bindings, each reached through the activity that shows it.
  * They check the hint, the empty message and the size at which it hides, the two-way text link
  * with the Comment, that bind refuses another layout's view, which variable ids setVariable
- * accepts, and that replacing the comment detaches the old one. Helpers start an activity, take
- * the first child of its content, fetch that root's binding and flush it before any check.
+ * accepts, and that replacing the Comment of each of the four bindings detaches the old one.
+ * Helpers start an activity, take the first child of its content, fetch that root's binding and
+ * flush it before any check.
  */
 package draterio.jds;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -48,7 +50,7 @@
         // 1, matching the order GroupDashboardActivity adds them.
         LayoutListQuestionsBinding questions = bound(dashboard().getChildAt(0));
         // Questions shows its message only in txtEmpty2; shownUpTo 0 means the text is visible at
-        // size 0 and gone at size 1.
+        // size 0, gone at sizes 1 and 2, and back when the size returns to 0.
         assertScreen(questions, questions::setSize, 0, questions.edtComment, questions.getPost(), R.string.no_questions, questions.txtEmpty2);
     }
 
@@ -69,8 +71,8 @@
     @Test
     public void repliesShowTheEmptyTextUpToOneReply() {
         LayoutListRepliesWithoutRefreshBinding replies = bound(screen(ReplyActivity.class));
-        // Replies differ from the others: with shownUpTo 1 the empty text must stay visible at
-        // size 1 and be gone at size 2.
+        // Replies differ from the others: with shownUpTo 1 the empty text must be visible at
+        // sizes 0 and 1, gone at sizes 2 and 3, and back when the size returns to 1.
         assertScreen(replies, replies::setSize, 1, replies.edtComment, replies.getComment(), R.string.no_replies, replies.txtEmpty);
     }
 
@@ -110,45 +112,50 @@
     @Test
     public void typingFollowsTheNewCommentOnly() {
         LayoutListCommentsWithoutRefreshBinding comments = bound(screen(CommentsActivity.class));
-        Comment old = comments.getComment();
-        Comment replacement = new Comment();
-        // The new comment is flushed before typing so the box's two-way link moves from the old
-        // comment to the replacement.
-        comments.setComment(replacement);
-        comments.executePendingBindings();
-        comments.edtComment.setText("typed");
-        assertEquals("typed", replacement.getCommentString().get());
-        // The old comment's field was never set, so it stays null once the link has moved away
-        // from it.
-        assertNull(old.getCommentString().get());
-        old.getCommentString().set("old");
-        comments.executePendingBindings();
-        // Setting the old field and flushing must leave the box unchanged, which shows the old
-        // comment no longer drives it.
-        assertEquals("typed", comments.edtComment.getText().toString());
+        // The old comment's field was never set, so it starts null; the helper then checks it
+        // stays null once the link has moved away from it.
+        assertNull(comments.getComment().getCommentString().get());
+        assertFollowsReplacement(comments, comments::setComment, comments.getComment(), comments.edtComment);
+    }
+
+    @Test
+    public void repliesTypingFollowsTheNewCommentOnly() {
+        LayoutListRepliesWithoutRefreshBinding replies = bound(screen(ReplyActivity.class));
+        assertFollowsReplacement(replies, replies::setComment, replies.getComment(), replies.edtComment);
+    }
+
+    @Test
+    public void questionsTypingFollowsTheNewPostOnly() {
+        LayoutListQuestionsBinding questions = bound(dashboard().getChildAt(0));
+        assertFollowsReplacement(questions, questions::setPost, questions.getPost(), questions.edtComment);
+    }
+
+    @Test
+    public void personalListTypingFollowsTheNewPostOnly() {
+        LayoutListPersonalListBinding personalList = bound(dashboard().getChildAt(1));
+        assertFollowsReplacement(personalList, personalList::setPost, personalList.getPost(), personalList.edtComment);
     }
 
     /**
      * The hint in the comment box; the message in each empty text while size is at most shownUpTo,
-     * and gone above it; and the box's text kept equal to the comment's both ways.
+     * and gone above it, for every size from 0 to two past shownUpTo and again after the size
+     * drops back to shownUpTo; and the box's text kept equal to the comment's both ways.
      */
     private static void assertScreen(ViewDataBinding binding, IntConsumer setSize, int shownUpTo, EditText box, Comment comment, int message, TextView... empty) {
         // The hint comes from the binding's hint variable, which each activity sets from
         // R.string.hint_comment.
         assertEquals(box.getContext().getString(R.string.hint_comment), box.getHint().toString());
+        // Views update only when pending bindings execute, so each size change is flushed before
+        // its checks. The walk runs two past shownUpTo so a growing list keeps the text hidden.
+        for (int size = 0; size <= shownUpTo + 2; size++) {
+            setSize.accept(size);
+            binding.executePendingBindings();
+            assertEmptyTexts(size <= shownUpTo, size, message, empty);
+        }
+        // Shrinking the list back to the limit must bring the message back.
         setSize.accept(shownUpTo);
-        // Views update only when pending bindings execute, so each size change is flushed before
-        // its checks.
-        binding.executePendingBindings();
-        for (TextView view : empty) {
-            assertEquals(box.getContext().getString(message), view.getText().toString());
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        setSize.accept(shownUpTo + 1);
-        binding.executePendingBindings();
-        for (TextView view : empty) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        binding.executePendingBindings();
+        assertEmptyTexts(true, shownUpTo, message, empty);
         box.setText("typed");
         // The check directly after setText shows that text flows from view to model with no flush.
         assertEquals("typed", comment.getCommentString().get());
@@ -156,6 +163,54 @@
         // The model-to-view direction needs the flush before the box shows the new value.
         binding.executePendingBindings();
         assertEquals("set", box.getText().toString());
+        // Typing again after a model-side update must still reach the comment with no flush.
+        box.setText("typed again");
+        assertEquals("typed again", comment.getCommentString().get());
+    }
+
+    /**
+     * Each empty text shows the message and is visible when shown is true, and is gone otherwise;
+     * failures name the size that was set.
+     */
+    private static void assertEmptyTexts(boolean shown, int size, int message, TextView... empty) {
+        for (TextView view : empty) {
+            if (shown) {
+                assertEquals("size " + size, view.getContext().getString(message), view.getText().toString());
+                assertEquals("size " + size, View.VISIBLE, view.getVisibility());
+            } else {
+                assertEquals("size " + size, View.GONE, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Replaces the comment through setComment with a fresh one, then checks that the box writes
+     * only to the replacement and follows only the replacement's field.
+     */
+    private static void assertFollowsReplacement(ViewDataBinding binding, Consumer<Comment> setComment, Comment old, EditText box) {
+        String before = old.getCommentString().get();
+        Comment replacement = new Comment();
+        // The new comment is flushed before typing so the box's two-way link moves from the old
+        // comment to the replacement.
+        setComment.accept(replacement);
+        binding.executePendingBindings();
+        box.setText("typed");
+        assertEquals("typed", replacement.getCommentString().get());
+        // The old comment's field keeps what it held once the link has moved away from it.
+        assertEquals(before, old.getCommentString().get());
+        old.getCommentString().set("old");
+        binding.executePendingBindings();
+        // Setting the old field and flushing must leave the box unchanged, which shows the old
+        // comment no longer drives it.
+        assertEquals("typed", box.getText().toString());
+        // The replacement's field, in turn, must drive the box after a flush.
+        replacement.getCommentString().set("new");
+        binding.executePendingBindings();
+        assertEquals("new", box.getText().toString());
+        // A second round of typing reaches only the replacement.
+        box.setText("typed again");
+        assertEquals("typed again", replacement.getCommentString().get());
+        assertEquals("old", old.getCommentString().get());
     }
 
     private static void assertRefused(ThrowingRunnable bind) {
